Opening another screen from these helpers behaves differently each time. Opening the store page crashes when neither the store nor a browser can start. The location screen only opens from an activity and otherwise crashes. A failed detail launch tells the user nothing, and a problem with its loading message can mark a screen that did open as not opened.

Store, location, detail and wallpaper picker launches should work from any context and any thread, and never crash when refused. If nothing could be opened, the user should see the existing error message. Successful launches from an activity should behave as they do today.

The screen launchers in this companion each carry their own idea of what to do when startActivity refuses. The wallpaper chooser catches everything and ends in an error toast, openUrl catches only the first of two starts, openDetail catches but only prints and clears its opened flag, and openLocation catches nothing. The differences look accidental: all four answer the same question, whether a screen opened, and only one gives the user an answer when it did not.

The sharpest case is openUrl. It starts the market link inside a try and, in the catch, starts the web link with nothing around it. On a device with neither a store app nor a browser, the first start throws ActivityNotFoundException, which is ignored, and the second throws the same exception straight out to the caller. RateAppClickListener calls openMarket with its fragment's activity, so there the crash would land in a plain button tap.

The second problem is the context. Android generally refuses to start an activity from a context that is not an activity unless the intent has FLAG_ACTIVITY_NEW_TASK. The chooser and openDetail set that flag, while openUrl and openLocation do not, and the comment in openLocation even says it relies on an activity-like context. With an application context, openUrl can therefore fail on both links although a store is installed.

Adding the flag to every intent would be the simplest cure, but it would change what happens today from an activity: the location screen could end up in a different task, with different back behaviour. So I want the flag added only when no activity stands behind the context. That means looking through wrappers, because a themed wrapper around an activity still delegates startActivity to that activity and needs no new task. An instance check on the outermost context alone would misjudge that case.

I therefore put the start in one private helper that decides on the flag, calls startActivity, and returns true or false. A Boolean suits this better than a shared error path inside the helper, because a refusal means different things: for the market link or the direct wallpaper preview it means trying the next route, and only after the last route is it worth an error message. The public functions keep returning nothing. MessageHandler calls openDetail as a branch of a when, and I don't want a changed return type to matter there.

Take openLocation with the application context as an example. Under the present lines the intent has no flags, so the platform normally throws and the exception leaves the function. Under the new lines the walk ends without meeting an activity, FLAG_ACTIVITY_NEW_TASK is added, and the screen starts. With an activity as the context, the walk stops at once, no flag is added, and the intent is the same as now.

For the store page with no handler for either link, the present lines throw from the second start. The new lines get false twice and show R.string.error. If only the browser exists, the first call gives false, the second gives true, and no error appears, which matches the fallback as it works today. The order stays market first and web second.

The detail screen has a subtler fault. The loading toast sits inside the same try as the launch, after detailActivityOpened has been set to true. Suppose the SDK level is 28 and the call comes from a thread without a looper. The activity start is accepted, the flag becomes true, then Toast.makeText throws, and the catch sets the flag back to false. The screen is opening while AppSettings says it is not. I will set the flag from the launch result alone, so nothing after it can overturn it.

Once the toast is outside that try, it must not become a new way to crash. A small toast helper covers this: on the main thread it shows the toast directly, and from any other thread it posts the work to the main looper. The error message needs the same care, since openDetail will now show it on failure, including on Android 10 and later, where the loading toast is skipped and no toast is needed at present. The chooser's messages go through the same helper, so its fallback is safe off the main thread too.

In showWallpaperChooser the flow stays recognisable. If forceShowChooser is false, the preview is tried first, and if it is accepted the function returns without a toast. Otherwise the choose-from-list message appears and the live wallpaper list is started, with the error toast as the last resort. Both intents keep FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, so the helper's extra flag changes nothing for them. I will move building the two intents into their own functions, which leaves the chooser to read as its sequence of attempts.

One small side effect is that a refused preview or market link now prints its stack trace, where both are silently ignored today. That is in keeping with the chooser's last step and with openDetail, and it helps explain why a fallback was used. The helper catches Exception rather than only ActivityNotFoundException because the present catches are that broad, and a launch can also be refused with a SecurityException.

There is a limit to note. A true result means startActivity returned, not that the screen is visible. Recent Android versions can block starts from the background without throwing, and then no error toast appears. The present code has the same blind spot, since it sets detailActivityOpened on the same evidence. Solving it would need a signal from the opened screen, which is a different job.

The comments need attention as well. The opening comment says the helpers do not call each other except openMarket through openUrl, which stops being true, so it should describe the shared launch path. The comment on openUrl about the uncaught second start and the one in openLocation about relying on an activity both describe the behaviour being removed. The imports gain Activity, ContextWrapper, Handler and Looper, all from the platform.

Tests should pin a few things down. A context whose startActivity always throws should produce the error toast and no exception from openMarket, openLocation and openDetail, with detailActivityOpened false after the last. An application context should yield a location intent with the new-task flag, while an activity, bare or inside a ContextThemeWrapper, should yield one without it. A market refusal followed by an accepted web link should show no error. Finally, openDetail from a plain background thread below API 29 should leave the flag true and deliver the loading toast once the main looper runs.

@@ -2,19 +2,24 @@
  * App-wide helpers in the AppUtils companion: they launch the wallpaper picker, store page, detail
  * and location screens, check connectivity, show the rate and not-licensed dialogs, ask the
  * locator's AdGate whether to show an ad, keep small text files under filesDir, and start the
- * TrueTime sync on a background thread. The helpers do not call each other except that openMarket
- * goes through openUrl. The rate dialog's buttons write the install date and dismissed preferences
- * that showRateDialog reads on its next call.
+ * TrueTime sync on a background thread. Every screen launch goes through startScreen, which copes
+ * with any kind of context and reports whether the launch was accepted, so a refused launch ends in
+ * an error toast instead of a crash. The rate dialog's buttons write the install date and dismissed
+ * preferences that showRateDialog reads on its next call.
  */
 package ru.dorveto.livewallpapers.util
 
+import android.app.Activity
 import android.app.WallpaperManager
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.app.AlertDialog
 import android.text.format.DateFormat
 import android.view.ContextThemeWrapper
@@ -42,35 +47,38 @@
          * opens the generic live wallpaper list.
          */
         fun showWallpaperChooser(context: Context, forceShowChooser: Boolean) {
-            if (!forceShowChooser) {
-                try {
-                    val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    val name = ComponentName(context, AndroidWallpaperLauncher::class.java)
-                    intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, name)
-                    context.startActivity(intent)
-                    // The return skips the fallback; only an exception from the direct intent
-                    // falls through to it.
-                    return
-                } catch (ignore: Exception) {
-                }
-
+            // An accepted preview skips the fallback; only a refused one falls through to it.
+            if (!forceShowChooser && startScreen(context, wallpaperPreviewIntent(context))) {
+                return
             }
             val chooseFromListText = context.getString(R.string.choose_from_list)
             // The app name is passed as the format argument of choose_from_list.
             val message = String.format(chooseFromListText, context.getString(R.string.app_name))
-            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
-            try {
-                val intent = Intent()
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                intent.action = WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER
-                context.startActivity(intent)
-            } catch (e: Exception) {
-                // If even the generic chooser cannot start, the error toast is the only feedback;
-                // no exception leaves the method.
-                e.printStackTrace()
-                Toast.makeText(context, context.getString(R.string.error), Toast.LENGTH_LONG).show()
-            }
+            showToast(context, message, Toast.LENGTH_LONG)
+            if (!startScreen(context, wallpaperListIntent())) {
+                // If even the generic chooser cannot start, the error toast is the only feedback.
+                showLaunchError(context)
+            }
+        }
+
+        /**
+         * The system preview opened directly on this app's wallpaper.
+         */
+        private fun wallpaperPreviewIntent(context: Context): Intent {
+            val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            val name = ComponentName(context, AndroidWallpaperLauncher::class.java)
+            intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, name)
+            return intent
+        }
+
+        /**
+         * The generic list of all live wallpapers on the device.
+         */
+        private fun wallpaperListIntent(): Intent {
+            val intent = Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            return intent
         }
 
         fun isOnline(context: Context): Boolean {
@@ -152,35 +160,32 @@
         }
 
         /**
-         * Tries the market link first; if starting it throws, it falls back to the web link, and
-         * an exception from that second start is not caught here.
+         * Tries the market link first and falls back to the web link; when neither can be started,
+         * the user sees the error toast and no exception leaves the method.
          */
         private fun openUrl(context: Context, marketString: String, urlString: String) {
-            try {
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(marketString)))
-            } catch (ignore: Exception) {
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(urlString)))
-            }
-
+            if (startScreen(context, Intent(Intent.ACTION_VIEW, Uri.parse(marketString)))) {
+                return
+            }
+            if (!startScreen(context, Intent(Intent.ACTION_VIEW, Uri.parse(urlString)))) {
+                showLaunchError(context)
+            }
         }
 
         fun openDetail(context: Context) {
-            try {
-                val intent = Intent(context, DetailActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
-                // The flag is set only after startActivity returns, and the catch below clears it
-                // again when the launch fails.
-                AppSettings.detailActivityOpened = true
-                // The loading toast is shown only below Android 10 (API 29).
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    Toast.makeText(context, context.getString(R.string.loading), Toast.LENGTH_SHORT).show()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                AppSettings.detailActivityOpened = false
-            }
-
+            val intent = Intent(context, DetailActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // The flag follows the launch result alone, so a problem with a toast cannot clear it.
+            val opened = startScreen(context, intent)
+            AppSettings.detailActivityOpened = opened
+            if (!opened) {
+                showLaunchError(context)
+                return
+            }
+            // The loading toast is shown only below Android 10 (API 29).
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                showToast(context, context.getString(R.string.loading), Toast.LENGTH_SHORT)
+            }
         }
 
         /**
@@ -193,10 +198,11 @@
         }
 
         fun openLocation(context: Context) {
-            // Unlike openDetail, no NEW_TASK flag is added, so this relies on a context that can
-            // start activities directly, such as an Activity.
-            val intent = Intent(context, LocationActivity::class.java)
-            context.startActivity(intent)
+            // Unlike openDetail, no NEW_TASK flag is requested here; startScreen adds it only when
+            // there is no activity behind the context.
+            if (!startScreen(context, Intent(context, LocationActivity::class.java))) {
+                showLaunchError(context)
+            }
         }
 
         fun writeTextFile(context: Context, folderName: String, fileName: String, body: String) {
@@ -232,5 +238,51 @@
             val thread = Thread(TrueTimeSyncTask(maxRetries, context, callback, delay))
             thread.start()
         }
+
+        /**
+         * Starts the intent from any kind of context and returns whether the system accepted it.
+         * A refusal is printed and reported as false, so the caller can try another route or
+         * show the error toast.
+         */
+        private fun startScreen(context: Context, intent: Intent): Boolean {
+            // Only an activity may start another one inside its own task.
+            if (!hasActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            try {
+                context.startActivity(intent)
+                return true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return false
+            }
+        }
+
+        private fun hasActivity(context: Context): Boolean {
+            // Themed and other wrappers pass startActivity on to their base context, so the whole
+            // chain is searched.
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
+        }
+
+        private fun showLaunchError(context: Context) {
+            showToast(context, context.getString(R.string.error), Toast.LENGTH_LONG)
+        }
+
+        private fun showToast(context: Context, message: String, duration: Int) {
+            val show = Runnable { Toast.makeText(context, message, duration).show() }
+            // A toast needs a looper, so calls from other threads are handed to the main one.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                show.run()
+            } else {
+                Handler(Looper.getMainLooper()).post(show)
+            }
+        }
     }
 }
